When a user submits the sign-up form, sendOTP reports nothing until the repository has answered. The screen cannot show progress, and after a failed attempt the old failure remains the current OTP result during a retry. forgetPassword already reports Loading first.

Make the OTP request report Loading before its final result, as forgetPassword does. Also give auth screens one observable yes/no state that says whether any auth result is currently loading, so that a progress indicator or a disabled button does not need separate handling for every result. Final results must stay as they are.

I start with sendOTP, because that is where the screen goes silent. The comment in its body says that no Loading state is set first, so observers only see the final repository Resource. The only assignment to _otpResult in that coroutine is the one that waits for repository.sendOTP. While the request is in flight, a screen that observes the OTP result has nothing to react to, although this is a network round trip started by a form submission.

The forgetPassword method shows the convention I want to follow. Its KDoc says that observers see Loading first and that the repository's Resource then replaces it. It uses Resource.Loading.instance, cast to the Resource type of the holder. I use the same expression with OtpResponse in sendOTP, so no second notion of loading appears. I keep the cast inline instead of writing a generic helper, because two direct assignments are easier to read than an extension function that hides an unchecked cast.

Here is a concrete case. A user submits the form, the request fails, and the user submits again. Under the present lines, the OTP holder goes from empty to the failure, and it still holds that failure while the second request runs. If the screen is recreated in that window, its new observer receives the old failure as if it were current. Under the new lines, the holder goes through Loading, failure, Loading and then the second answer, so an observer that attaches during the retry receives Loading.

Loading in the OTP result alone still leaves each screen to work out a progress state from individual results. The view model has eight separate holders: sign-up, login, forgotten password, Google auth, profile status, OTP, and the two generic ones, genericResult and genericStatus. I therefore add requestInProgress, a LiveData of Boolean that is true while at least one of these eight holders contains the shared Loading instance. A progress bar or a submit button can bind to that one value.

The obvious alternative is a private Boolean holder that sendOTP and forgetPassword switch on and off. I reject it because those two methods are not the only writers. The class KDoc says that the coroutine bodies in app.auth.coroutines set the login, sign-up and password results, and loginCoroutine is indeed a suspend extension function on AuthViewModel. A flag toggled inside this class would miss all of that work unless every such function were changed too. Deriving the state from the holders needs no cooperation from them beyond the Loading value. Whether each of those coroutines sets Loading still has to be checked; one that does not simply leaves the state false.

MediatorLiveData fits this job, since it observes several sources and follows the observers' lifecycle. Whenever any source changes, I recompute the answer from all holders instead of trusting only the value that has just arrived. This matters when two operations overlap. Suppose the OTP holder and the login holder both contain Loading, and the login answer arrives first. Looking only at the login value would give false, while checking every holder still finds Loading in the OTP holder and keeps the state at true.

I compare by identity with Resource.Loading.instance, because that is the value which forgetPassword assigns and which sendOTP now assigns as well. The comparison ignores the type argument, so the eight holders can sit in one list typed with a star projection. The limitation is that a separately constructed Loading object would not be recognised. If some other writer creates one, which I consider unlikely given the shared instance, it should use the instance instead.

The mediator starts with false, so a screen that observes it before any request gets a definite idle state and not silence. After that it assigns only when the Boolean really changes. Without that check, a result arriving while nothing is loading would emit false again, and so would each result stored in the background when a screen comes back to the foreground. Repeated values are harmless for correctness, but they make the indicator update for no reason.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so a list placed above a holder would name it before it is initialized, which the compiler rejects. I put the list and the mediator after genericStatusLive2, behind the holders, and say so in the KDoc. That comment also reminds whoever introduces another result to include it in the list. A second property of the mediator belongs in the documentation too: it follows its sources only while it has an active observer, so code should observe it and not read value on its own.

One case remains imprecise. If the same operation is started twice, both requests write to one holder, and the first answer replaces Loading while the second request is still running. The state then turns false early. OtpFragment calls forgetPassword with its email argument, so a repeated request for that operation is conceivable. Counting requests would solve it only for the methods of this class, and it would lose the coverage of outside writers, so I accept this and recommend that screens disable their button while the state is true.

For existing callers the visible difference is the additional Loading value in the OTP result. The parameters of sendOTP and the repository call stay as they are, so the call in SignupSubmitAction compiles and sends the same data. Observers of the OTP result must tolerate Loading and must not treat every non-success value as an error. They probably branch on the Resource type already, but that has to be checked before release. Exceptions are not caught here: if the repository throws instead of returning a Resource, the exception still leaves the coroutine as it does today.

A test should hold back the repository answer and assert that the OTP result is Loading before the answer and equals the repository's Resource afterwards. An observer of requestInProgress should record false, true, false for that run. A second test should put Loading into the login and OTP holders, finish only one of them, and expect true until the other finishes as well. Because the mediator receives its initial value during construction, such tests need LiveData's main-thread check satisfied, usually through the instant task executor rule, before they create the view model.

@@ -8,6 +8,7 @@
 package com.syvevel.syvevel.ui.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,9 @@
 /**
  * Each result keeps a private MutableLiveData; views observe it, and the coroutine bodies in
  * app.auth.coroutines set the login, sign-up and password results through the repository.
+ *
+ * A screen that only needs to know whether to show progress observes requestInProgress, which is
+ * derived from all result holders, no matter who writes to them.
  */
 class AuthViewModel(
     val repository: AuthRepository
@@ -90,6 +94,47 @@
     val genericStatusLive2: LiveData<Resource<GenericResponse>> = genericStatus
 
 
+    /**
+     * The holders whose Loading state counts as work in progress. A new result holder belongs in
+     * this list as well. The list has to stay below the holders it names, because Kotlin
+     * initializes properties from top to bottom.
+     */
+    private val resultHolders: List<LiveData<out Resource<*>>> = listOf(
+        _result,
+        _loginResult,
+        _forgetPasswordResult,
+        _googleAuthResult,
+        _profileStatus,
+        _otpResult,
+        genericResult,
+        genericStatus
+    )
+
+    /**
+     * True while at least one result holder contains Loading, false otherwise. Screens can bind a
+     * progress indicator or the enabled state of a submit button to it.
+     *
+     * It follows the holders only while it has an active observer, so observe it instead of
+     * reading its value directly.
+     */
+    val requestInProgress: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        resultHolders.forEach { source ->
+            addSource(source) {
+                // Look at every holder, because another operation may still be loading when this
+                // one finishes.
+                val inProgress = hasLoadingResult()
+                if (value != inProgress) {
+                    value = inProgress
+                }
+            }
+        }
+    }
+
+    private fun hasLoadingResult(): Boolean =
+        resultHolders.any { holder -> holder.value === Resource.Loading.instance }
+
+
 
 
 
@@ -101,7 +146,8 @@
     /**
      * Observers see Loading first, and then the repository's Resource replaces it once the
      * suspending call returns; both assignments run on viewModelScope's main dispatcher, so
-     * setting value directly is allowed.
+     * setting value directly is allowed. An observed requestInProgress is true between the two
+     * assignments.
      */
     fun forgetPassword(email: String) = viewModelScope.launch {
         _forgetPasswordResult.value = Resource.Loading.instance as Resource<ForgetPasswordResponse>
@@ -109,6 +155,11 @@
     }
 
 
+    /**
+     * Like forgetPassword, this sets Loading before the suspending call and then replaces it with
+     * the repository's Resource. A retry therefore never leaves the previous failure in otpResult
+     * while the new request is running.
+     */
     fun sendOTP(
         country: String,
         dob: String,
@@ -119,8 +170,7 @@
         password: String,
         firstName: String
     ) = viewModelScope.launch {
-        // Unlike forgetPassword, no Loading state is set first, so observers only see the final
-        // repository Resource.
+        _otpResult.value = Resource.Loading.instance as Resource<OtpResponse>
         _otpResult.value =
             repository.sendOTP(country, dob, referredBy, email, lastName, device, password, firstName)
     }
